The selection builder can only create one selection per call. Code that needs a nested selection, such as a property and then a field below it, has to create each level by hand, feed each result into the next call and pass the right parent type every time. If a deeper level fails, the parent is left holding a half-built branch. Let callers ask for a whole chain of names below a parent in one deferred action that returns the deepest selection and attaches the branch only once it is complete. An empty chain should be rejected straight away. Single-name selections and where selections must behave as they do now.

The builder works one level at a time. addSelection takes one name, a parent type and a parent, and returns a Supplier that calls pathToSelectable with the parent's selection list as the target. addWhereSelection does the same against the where selections. Neither has any notion of depth, so anyone who needs two levels has to call get() on the first supplier, keep the result, and use it as the parent of the second call.

That pattern is already in use: the ordering post-processor for language strings adds a node selection and then adds "value" with type "Literal" below it, and it does so on more than one branch. The caller must know that "Literal" is the parent type to pass on the second step, because it tells pathToSelectable to read the type from the parent selection instead. That convention belongs to this class, and it is better applied here than remembered at every call.

The other weakness is partial results. pathToSelectable hands the new selection to its consumer just before returning it, so the first level is already in the parent's list when the second level starts. If the second level throws, the parent keeps a branch that nobody asked for in that form. For a single selection this order is harmless, since nothing follows the attach. For a chain it is the wrong order at the top.

So I add addSelectionPath, which takes a list of names, the type of the parent and the parent, and returns a Supplier just as addSelection does. It stays deferred for the same reason: callers plug these suppliers into orElseGet, and nothing should be created unless it is needed. Each get() builds a fresh chain, which matches the existing rule that calling get() twice adds two selections. The supplier yields the deepest selection, because that is the one a caller goes on to use; the levels above it are reachable through the parent's list.

To attach late, I need creation without attachment. The body of pathToSelectable already separates cleanly there: everything up to the consumer call only fills in the new instance. I move that body into a private createSelection and leave pathToSelectable as create, accept, return. Its signature and its effect stay the same, which matters because the fetch post-processor calls it directly with its own list. The alternative of passing a consumer that does nothing to pathToSelectable would also work, but it would make a method whose purpose is attaching pretend to attach.

The chain itself is short. The first name goes through createSelection with the type the caller gave. Every later name goes through addSelection with the "Literal" type and the previous selection as parent, so it lands in that selection's own list at once. Only when the loop is finished does the consumer receive the first selection. Attaching the inner levels early is safe, because the whole branch is still detached from the caller's parent at that point.

I considered passing the type of the previous selection explicitly for the later steps. The "Literal" route reads that same type from the parent and also drops a "_Mutation_Response" suffix, so it does the same job and keeps one rule for nested steps. Since the string now matters in three places in the class, I give it a private constant. The value does not change, so selections of literal properties still carry the type "Literal".

Take the names "birthPlace" and "name" below a parent of type "Person", in a schema where birthPlace is not a literal and its range is "City". Today the caller makes two calls: the first appends a selection of type "City" to the parent, and the second, with "Literal", reads "City" back from it and appends name below. With the path, one get() resolves the same two types in the same order, appends exactly one selection to the parent, and returns the name selection. The resulting tree is the same.

Now suppose birthPlace has no range, so getRange() gives null and the first selection ends up with a null type. The second step then reads null from its parent and fails with a NullPointerException on endsWith. Under the two manual calls the parent already has birthPlace in its list by then. Under the path the exception is the same, but the consumer has not run, so the parent's list is untouched. I leave the failure itself alone, since hiding a broken schema is a separate decision.

An empty list has no first selection to create and no sensible result, so addSelectionPath throws an IllegalArgumentException when it is called, not when the supplier is run. A mistake in the caller is easier to trace at that point. I also copy the list before returning, because the supplier may run later and a caller might reuse or clear its list in between. A list with one name gives the same result as addSelection for that name.

I do not add a counterpart for where selections. A fresh selection gets its selections list from this class, and I would first have to check that its where list is equally ready to take children. Filter steps also probably want to reuse an existing where selection at each level, which a chain that always creates would work against. For the same reason the new method does not search for existing selections: it creates, as addSelection does, and the choice to look first remains with the caller.

Tests should pin down that a two-name path adds one entry to the parent, that the returned selection is the inner one, and that its type matches what two separate calls produce. They should also cover a one-name path against addSelection, two get() calls giving two branches, a list changed after the call having no effect, an empty list failing before get(), and the parent's list staying empty when the second step throws. The existing behaviour of pathToSelectable deserves one check that the consumer is called exactly once with the returned instance.

@@ -7,7 +7,9 @@
 import com.zenvatra.models.Shape;
 import com.zenvatra.models.SomlSchema;
 
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -15,6 +17,12 @@
  * The Class which is in charge creating new Selection instances.
  */
 public class SelectionBuilder {
+
+    /**
+     * Type of the literal selections. Given as a parent type, it means that the real type is read
+     * from the parent selection.
+     */
+    private static final String LITERAL = "Literal";
 
     private final SomlSchema somlSchema;
 
@@ -37,10 +45,50 @@
     }
 
     /**
+     * Action which adds a chain of nested instances below the parent. The first name goes to the 'selections' list
+     * of the parent, every following name to the 'selections' list of the instance before it.
+     * As with {@link #addSelection(String, String, Selectable)}, each get() builds a new chain.
+     *
+     * @param path   Names of the new {@link Selection} instances, outermost first. At least one is required
+     * @param type   Type of the parent. Consult {@link #pathToSelectable(String, String, Selectable, Consumer)}
+     * @param parent {@link Selection} instance
+     * @return {@link Supplier} which generates the chain and returns its innermost instance
+     * @throws IllegalArgumentException if the path is empty
+     */
+    public Supplier<Selection> addSelectionPath(List<String> path, String type, Selectable parent) {
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("Selection path must contain at least one name");
+        }
+        // Creation is deferred, so later changes to the given list must not reach the supplier.
+        List<String> names = new LinkedList<>(path);
+        return () -> pathToNestedSelectable(names, type, parent, parent.getSelections()::add);
+    }
+
+    /**
      * Same as addSelection, except the new selection goes to the parent's where selections.
      */
     public Supplier<Selection> addWhereSelection(String name, String type, Selectable parent) {
         return () -> pathToSelectable(name, type, parent, parent.getWhereSelections()::add);
+    }
+
+    /**
+     * Generation of a chain of nested {@link Selection} instances.
+     * The consumer receives the outermost instance, and only after the whole chain is built, so a failure
+     * on a deeper level leaves the parent as it was.
+     *
+     * @return the innermost {@link Selection} instance
+     */
+    private Selection pathToNestedSelectable(List<String> path, String parentType, Selectable parent,
+                                             Consumer<Selection> consumer) {
+        Iterator<String> names = path.iterator();
+        Selection outermost = createSelection(names.next(), parentType, parent);
+        Selection innermost = outermost;
+        while (names.hasNext()) {
+            // The type of each deeper level is read from the selection above it.
+            innermost = addSelection(names.next(), LITERAL, innermost).get();
+        }
+        consumer.accept(outermost);
+        return innermost;
     }
 
     /**
@@ -59,11 +107,21 @@
      * @return the newly created {@link Selection} instance
      */
     Selection pathToSelectable(String nodeName, String parentType, Selectable parent, Consumer<Selection> consumer) {
+        Selection selection = createSelection(nodeName, parentType, parent);
+        // The consumer attaches the selection to its parent before it is returned.
+        consumer.accept(selection);
+        return selection;
+    }
+
+    /**
+     * Creates the {@link Selection} and points it to its parent, without adding it to any list of the parent.
+     */
+    private Selection createSelection(String nodeName, String parentType, Selectable parent) {
         String currentParentType = parentType;
         // For a "Literal" parent type, the real type is taken from the parent selection with any
         // "_Mutation_Response" suffix removed. For example, "Person_Mutation_Response" becomes
         // "Person".
-        if("Literal".equals(currentParentType)) {
+        if(LITERAL.equals(currentParentType)) {
             currentParentType = parent.getType();
             if (currentParentType.endsWith("_Mutation_Response")) {
                 currentParentType = currentParentType.replace("_Mutation_Response", "");
@@ -96,7 +154,7 @@
             // Literal properties get the type "Literal"; other properties take their range as the
             // type.
             if (propertyShape.isLiteral()) {
-                tempSelection.setType("Literal");
+                tempSelection.setType(LITERAL);
             } else {
                 tempSelection.setType(propertyShape.getRange());
             }
@@ -108,8 +166,6 @@
             tempSelection.setType("string");
             tempSelection.setRangeCheck(false);
         }
-        // The consumer attaches the selection to its parent before it is returned.
-        consumer.accept(tempSelection);
         return tempSelection;
     }
 }
